LayoutIds is meant to be used only through its static layout id constants, yet any code can still write new LayoutIds() and get an object with no purpose. Creating an instance should be impossible, and the class documentation should say so.

The class is a table of static int fields, each copied from the R.layout entry of the same name. The class Javadoc says it is "Used only through its static fields", and the class is already final. It declares no constructor, though, so Java supplies a public no-argument one. Today new LayoutIds() compiles and runs from any package. It returns an object with no instance state. A caller can also write something like instance.v_error, which reads a static field through an instance and hides where the value really comes from. The documented contract and the code disagree, and that is the gap to close.

The usual fix for a constants holder is a private constructor. Turning the class into an interface would also stop instantiation, but it would change the kind of type callers compile against. The Java language's binary compatibility rules treat turning a class into an interface as an incompatible change, so that change could break code built against the current class. An enum does not fit a table of plain ints either. A private constructor changes nothing about any field, its value, or whether it is inlined as a compile-time constant. The constructor body throws AssertionError, so a reflective call with setAccessible(true) also fails instead of quietly building an instance. Code inside the class could call it too, but nothing there does.

The constructor goes after vertical_recycler_fast_scroller_layout. That keeps the rule that fields stay in plain string order of their names, and that field remains the last one, so its comment stays true. The file header says "the class has no methods", which is still true because a constructor is not a method. The class Javadoc gains one clause about the private constructor so that it describes the new rule. No caller in the program creates an instance, so the change should break nothing.

Two examples. Under the present code, new LayoutIds() from another package compiles and yields an empty object. With the change it fails to compile, because LayoutIds() has private access. A reflective newInstance after setAccessible(true) now ends in an InvocationTargetException that wraps an AssertionError. Reading LayoutIds.v_error or LayoutIds.abc_tooltip gives exactly the same value as before. A test should check that the constructor is private and that invoking it reflectively throws.

@@ -11,7 +11,8 @@
 import ru.dumpkazan.R;
 
 /**
- * Used only through its static fields. Renaming or removing a field breaks every caller that reads
+ * Used only through its static fields; the single constructor is private and refuses to run, so no
+ * instance can be created. Renaming or removing a field breaks every caller that reads
  * it, while adding one touches nothing else. Each field name must match an existing R.layout entry
  * exactly, or this file stops compiling. The values are resource ids assigned by the Android
  * build, so they can differ between builds and must not be stored or compared across app versions.
@@ -174,4 +175,13 @@
      * letter e, which keeps this last field consistent with plain string order.
      */
     public final static int vertical_recycler_fast_scroller_layout = R.layout.vertical_recycler_fast_scroller_layout;
+
+    /**
+     * Not instantiable. Every field is static, so an instance would carry nothing a caller could
+     * use, and reading a constant through an instance would only hide where the value comes from.
+     * The body throws so that a reflective call fails as well.
+     */
+    private LayoutIds() {
+        throw new AssertionError("LayoutIds is not instantiable");
+    }
 }
